The shared HTTP clients are built in a static initializer the moment this class loads. They read HttpRequest's global timeouts exactly once. If the app later changes those global connect, write or read timeouts, no request honours the change. If the class is touched before HttpRequest has been set up, the initializer fails and the class stays unusable for the rest of the process. The clients should be created only when a request first needs them, and they should keep following the current global timeouts. Per-request timeouts must keep working as they do now.

Today everything happens in a `static` block. It creates one `OkHttpClient.Builder` and sets its three timeouts from `HttpRequest.getmHttpClientPramas()`. It attaches the header interceptor and builds `mOkHttpClient`. Then it adds the default-trust TLS socket factory to the same builder and builds `mOkHttpsClient`. The comment above the timeout lines admits the limitation: the values are read only once, so later changes to HttpRequest's parameters never reach the two clients. The header comment adds a load-order rule: `HttpRequest.getInstance()` must run before this class loads.

These are two faces of one defect. The clients are tied to class initialization rather than to the moment a request is made. Stale timeouts are the quieter face. Suppose the global connect timeout is 15000 when the class loads, and the app later raises it to 30000. Every request that passes no per-request `pramas` still connects with 15000, for as long as the process lives. The only escape today is to pass a `HttpClientPramas` on every call.

The load-order face is harsher. If the class is initialized before HttpRequest has filled its parameters, `getmHttpClientPramas()` probably returns null and the static block throws. The JVM turns that into an initialization error. Every later attempt to use the class fails as well, even after HttpRequest has been set up properly. `CommonRequest` and `CommonDownloadReq` both call `CommonOkHTTPClient.request`, so one early touch would break all network traffic.

My plan is to turn the static block into a private method, `buildClients`, taking the three timeouts as arguments. It is called lazily from `getOkHttpClient`. The builder code, the interceptor and the trust-manager lookup stay exactly as they are. Only the three timeout calls change, so they use the arguments instead of reading `HttpRequest` themselves. At the end the method records the values it used in three new static fields: `mConnectTimeOut`, `mWriteTimeOut` and `mReadTimeOut`.

`getOkHttpClient` becomes `synchronized`. On each call it reads the three current global timeouts into `long` locals. Assigning them to `long` works whether the getters return `int` or `long`. If either shared client is still null, it builds both. If both exist but any of the three values differs from the recorded ones, it copies both clients with the new timeouts and records the new values. After that, the existing check on the URL picks a client exactly as before.

For the copy I use `newBuilder()` on the existing clients rather than calling `buildClients` again. A full rebuild would repeat the trust-manager lookup. It would also throw away the connection pool and dispatcher, and create new ones each time the timeouts change. `newBuilder()` keeps the interceptor, the SSL socket factory, the pool and the dispatcher. That is the same property the per-request path in `request` already relies on, as its comment says. So the change-tracking path and the per-request path now do the same thing. I factor that into one helper, `withTimeouts(client, connect, write, read)`. The comment about what `newBuilder` keeps moves onto the helper, and the `pramas` branch in `request` becomes a single call to it.

I considered a simpler route: always derive a fresh client from the current globals inside `request`, with no cached state. That would allocate a client object on every request. It also makes the no-`pramas` path look like the per-request path for no reason. Another option was to keep the static block and only re-read the timeouts on each request. That fixes staleness but leaves the class-load failure in place. Lazy creation plus comparison fixes both, and the clients are copied only when something has actually changed.

Thread safety matters because requests come from arbitrary threads. Without a lock, two first requests could both see null and build twice. Two threads noticing a change could also interleave their writes, leaving the http and https clients on different timeouts. Making `getOkHttpClient` `synchronized` on the class closes both races. `buildClients` is only called from inside it, and I say so in a comment, so the method itself needs no lock. The work under the lock is six getter calls, two null checks and three comparisons, except on the first call and after a change. The https client is built after the http one within one build. If that second step ever threw an unchecked exception, `mOkHttpClient` would be set and `mOkHttpsClient` null. So the build condition checks both fields for null. The next request then retries the whole build instead of calling `withTimeouts` on null.

Calls that are already running keep the client they were created on. So a timeout change only affects calls created after it, which is the natural meaning. The per-request `pramas` path still starts from the shared client and overrides all three timeouts. Its result is therefore the same as today, except that the shared client underneath is now up to date. That difference is invisible, because the override replaces all three values anyway.

If a request is made before HttpRequest is ready, it now fails on that call alone. The failure comes from reading the global parameters inside `getOkHttpClient`, and nothing is cached. A later request, made after initialization, builds the clients normally. Callers see the same `request` signature and the same returned `Call`. The callback is still enqueued on an OkHttp worker thread. Headers, TLS setup and the URL-based choice of client are untouched.

Several comments become false and must be mended. The header comment must say the clients are built on the first request and follow later changes to the global timeouts. It must also say that `HttpRequest.getInstance()` has to run before the first request, rather than before class load. The "read only once" comment above the timeout lines goes away, replaced by the note on `buildClients`. The remark about the same builder being reused for the https client still holds.

Here is one example under both versions. Take globals of 10000/10000/10000 at the first request, later changed to 20000/10000/10000. Today both requests use a 10000 ms connect timeout. With the new code, the first request builds both clients with 10000 and records it. The second sees 20000 differ from the recorded 10000, copies both clients with 20000, and sends on the copy. A third request with unchanged globals reuses that copy without building anything. A request passing `pramas` of 5000/5000/5000 gets 5000 for all three in both versions.

A test should do several things. It should use the class before HttpRequest is initialized, and check that a later request succeeds once initialization has happened. It should check that a change to any single global timeout shows up in `connectTimeoutMillis`, `writeTimeoutMillis` or `readTimeoutMillis` on the client used for the next request. It should check that with unchanged globals the same client instance is returned twice. It should check that the copied clients share the original connection pool. Finally, it should check that per-request `pramas` still override all three values.

@@ -1,10 +1,11 @@
 /*
- * Builds two shared OkHttp clients once, when the class first loads, and sends requests through
+ * Builds two shared OkHttp clients the first time a request is sent and sends requests through
  * them asynchronously. Both clients take their timeouts from HttpRequest's global parameters and
- * share one interceptor that adds JSON and device headers to every request. The second client also
- * gets a TLS socket factory backed by the platform's default trust store. request picks a client
- * by URL, can copy it with per-request timeouts, and enqueues the call. HttpRequest.getInstance()
- * must run before this class loads, because its constructor fills the parameters read here.
+ * follow later changes to them; they share one interceptor that adds JSON and device headers to
+ * every request. The second client also gets a TLS socket factory backed by the platform's default
+ * trust store. request picks a client by URL, can copy it with per-request timeouts, and enqueues
+ * the call. HttpRequest.getInstance() must run before the first request, because its constructor
+ * fills the parameters read here.
  */
 package com.li.network;
 
@@ -36,15 +37,19 @@
 public class CommonOkHTTPClient {
     private static OkHttpClient mOkHttpClient;
     private static OkHttpClient mOkHttpsClient;
+    // Global timeouts the two shared clients currently use.
+    private static long mConnectTimeOut;
+    private static long mWriteTimeOut;
+    private static long mReadTimeOut;
 
 
-    static {
-        // Timeouts are read only once, here, so later changes to HttpRequest's parameters do not
-        // reach these two clients.
+    // Called with the class lock held, the first time a client is needed, so nothing is read from
+    // HttpRequest while the class loads.
+    private static void buildClients(long connectTimeOut, long writeTimeOut, long readTimeOut) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(HttpRequest.getmHttpClientPramas().getConnectTimeOut(), TimeUnit.MILLISECONDS)
-                .writeTimeout(HttpRequest.getmHttpClientPramas().getWriteTimeOut(), TimeUnit.MILLISECONDS)
-                .readTimeout(HttpRequest.getmHttpClientPramas().getReadTimeOut(), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
         // Every call from both clients passes through this interceptor, which needs
         // HttpRequest.init to have supplied a context for logging and the device name.
         builder.addInterceptor(new Interceptor() {
@@ -106,9 +111,37 @@
         }
 
         mOkHttpsClient = builder.build();
+        mConnectTimeOut = connectTimeOut;
+        mWriteTimeOut = writeTimeOut;
+        mReadTimeOut = readTimeOut;
     }
 
-    private static OkHttpClient getOkHttpClient(String url) {
+    // newBuilder keeps the interceptor, SSL setup and connection pool; only the three timeouts
+    // change.
+    private static OkHttpClient withTimeouts(OkHttpClient client, long connectTimeOut, long writeTimeOut,
+                                             long readTimeOut) {
+        return client.newBuilder()
+                .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)//设置连接超时时间
+                .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)//设置写入超时时间
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS).build();
+    }
+
+    private static synchronized OkHttpClient getOkHttpClient(String url) {
+        long connectTimeOut = HttpRequest.getmHttpClientPramas().getConnectTimeOut();
+        long writeTimeOut = HttpRequest.getmHttpClientPramas().getWriteTimeOut();
+        long readTimeOut = HttpRequest.getmHttpClientPramas().getReadTimeOut();
+        if (mOkHttpClient == null || mOkHttpsClient == null) {
+            buildClients(connectTimeOut, writeTimeOut, readTimeOut);
+        } else if (connectTimeOut != mConnectTimeOut || writeTimeOut != mWriteTimeOut
+                || readTimeOut != mReadTimeOut) {
+            // The global timeouts changed since the clients were made: copy both clients so new
+            // calls use the new values while calls already running keep the old ones.
+            mOkHttpClient = withTimeouts(mOkHttpClient, connectTimeOut, writeTimeOut, readTimeOut);
+            mOkHttpsClient = withTimeouts(mOkHttpsClient, connectTimeOut, writeTimeOut, readTimeOut);
+            mConnectTimeOut = connectTimeOut;
+            mWriteTimeOut = writeTimeOut;
+            mReadTimeOut = readTimeOut;
+        }
         if (StringUtil.contains(url, "https")) {
             return mOkHttpsClient;
         } else {
@@ -119,12 +152,8 @@
     public static Call request(CommonRequest request, final Callback responceCallback, HttpClientPramas pramas) {
         OkHttpClient okHttpClient = getOkHttpClient(request.getUrl());
         if (pramas != null) {
-            // newBuilder keeps the interceptor, SSL setup and connection pool; only the three
-            // timeouts change.
-            okHttpClient = okHttpClient.newBuilder()
-                    .connectTimeout(pramas.getConnectTimeOut(), TimeUnit.MILLISECONDS)//设置连接超时时间
-                    .writeTimeout(pramas.getWriteTimeOut(), TimeUnit.MILLISECONDS)//设置写入超时时间
-                    .readTimeout(pramas.getReadTimeOut(), TimeUnit.MILLISECONDS).build();
+            okHttpClient = withTimeouts(okHttpClient, pramas.getConnectTimeOut(), pramas.getWriteTimeOut(),
+                    pramas.getReadTimeOut());
         }
         Call call = okHttpClient.newCall(request.getRequest());
         // The callback runs on an OkHttp worker thread, not the caller's thread. The returned Call
